The confirmation dialog renders its message as HTML, so a message containing an anchor shows text that looks like a link, yet tapping it does nothing. A user asked to grant a permission therefore cannot open the rules or explanation the message points to before answering. Screens that use this dialog should be able to opt in to being told which link was tapped, and decide themselves what to open. A tap on a link must not answer or close the dialog. Screens that do not opt in must see exactly what they see today.

The dialog hands its content text to Html.fromHtml and puts the result straight into mTv_content. The comment above that call promises that tags are rendered, not shown literally, and for bold or line breaks that is the whole story. An anchor is different, because it carries a target as well as a look. The parser turns it into a URLSpan, which the text view draws in link style, so the user sees something that invites a tap.

The tap goes nowhere because a TextView only forwards touches to clickable spans when it has a movement method, and the setup around this call does not give it one. The layout could in theory bring its own through an auto-link attribute, which still has to be checked, but that is a feature for bare addresses in plain text and is probably not used here. So the cause is simply that the content is treated as display only.

Installing LinkMovementMethod for everybody would be the shortest way to live links, and I decide against it. The stock URLSpan reacts to a tap by sending a view intent for its target, so messages that are inert today would suddenly throw the user out to another app. It also gives the calling screen no say, although a permission text is likely to point at a page inside the app. Existing callers have not asked for either effect, so the behaviour has to be opt-in.

The other place to hang this is PermissionConfirmDialogCallback, which already carries the two button answers. A new abstract method there would break every class that implements it, and a link tap is not an answer to the dialog's question anyway. A further constructor argument would multiply the constructors, which already differ in theme and cancel handling. The pattern that fits is the one setDialogParams uses: build the dialog, then adjust it. I therefore want a small nested interface, OnLinkClickListener, and a setter called setOnLinkClickListener.

That setter arrives after the content has been placed in the view, so the dialog has to be able to produce the content again. The class already has a field for the text, m_ContentText, and initDialog can fill it before handing over to one private method, showContent, that does the rendering. Construction and the setter then share a single path, and the two cannot drift apart. With no listener, that path makes the same fromHtml call on the same string and sets the same kind of result, so a dialog that never opts in looks and behaves as before.

With a listener present, showContent copies the parsed text into a SpannableStringBuilder and walks the URLSpans of the parsed content. For each one it lays a ClickableSpan over the same range with the same flags, then removes the URLSpan from the copy. Removing it matters: if both stayed on one range, the stock span could still be the one that receives the tap and fire its intent. ClickableSpan draws itself in the link colour with an underline by default, so the text keeps its link look.

Take the content "Read <a href="rules">our rules</a> first." Under the present lines the view shows "Read our rules first." with characters 5 to 14 styled as a link, and a tap there has no effect. Under the new lines without a listener the outcome is identical. With a listener set, the same range carries the replacement span, and a tap calls onLinkClick with "rules", exactly the href value as the message wrote it. The dialog does not resolve or check that value; its meaning belongs to whoever wrote the text.

A message without anchors, such as "<b>Location</b> is needed", has no URLSpans, so the loop has nothing to do. The bold survives because the builder copies all spans from the parsed text. Two anchors in one message each keep their own target, since the url is captured per pass of the loop.

A link tap deliberately does nothing beyond notifying the listener. The buttons notify the callback and then dismiss, but the point of reading the rules is to come back and decide, so the dialog stays open and neither onClickCancle nor onClickConfirm is called. If a screen does want to close the dialog on a link, it can call dismiss from its listener.

Passing null has to undo the feature completely. The setter then clears the movement method and renders again without a listener, which leaves the original spans in place and untouchable as before. That also means the replacement spans never outlive the listener they call, so they need no check of their own. The setter works before or after show, because the text view exists once construction is over. The summary at the top of the class should mention links too, as it describes how the dialog reacts to input.

A test should pin down four things. A dialog with an anchor and no listener has no movement method and still holds its URLSpan. With a listener, clicking the span in "our rules" delivers "rules" once, leaves the dialog showing and does not touch the callback. A text with two anchors reports the right target for each. Setting a listener and then null brings back the first state.

@@ -3,7 +3,8 @@
  * arguments to initDialog, which inflates the layout, binds the views and wires the buttons. Each
  * button first notifies the optional PermissionConfirmDialogCallback (left calls onClickCancle,
  * right calls onClickConfirm) and then dismisses the dialog. Button labels come from the layout
- * until setDialogParams replaces them.
+ * until setDialogParams replaces them. Links in the text are inert until setOnLinkClickListener is
+ * given a listener; a tap on a link then only notifies that listener and leaves the dialog open.
  */
 package com.lorranex.zennorio.main.elbeto.view.dialog;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +25,23 @@
 
 public class PermissionConfirmDialog extends Dialog {
 
+    /**
+     * Told about taps on links in the content text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the content text
+         */
+        void onLinkClick(String url);
+    }
+
     private Context mContext;
     private PermissionConfirmDialogCallback mCallback;
 
     private TextView mTv_content;
     private String m_ContentText;
+    // Null as long as links in the content are not meant to react to taps.
+    private OnLinkClickListener mLinkListener;
 
     private Button mBtn_left;
     private Button mBtn_right;
@@ -66,7 +84,8 @@
         mTv_content = findViewById(R.id.tv_dialog_content);
         // The content is parsed as HTML, so tags such as bold or line breaks in contentText are
         // rendered, not shown literally.
-        mTv_content.setText(Html.fromHtml(contentText));
+        m_ContentText = contentText;
+        showContent();
 
         mBtn_left = findViewById(R.id.btn_left);
         mBtn_left.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +119,39 @@
         mBtn_left.setText(strLeft);
         mBtn_right.setText(strRight);
     }
+
+    /**
+     * Makes the links in the content text tappable and reports each tap to the listener. The dialog
+     * stays open and the button callback is not called. Passing null makes the links inert again.
+     * Like setDialogParams, this can be called before or after show().
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        mLinkListener = listener;
+        // Without a movement method the text view does not pass taps on to its spans.
+        mTv_content.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        showContent();
+    }
+
+    private void showContent(){
+        Spanned content = Html.fromHtml(m_ContentText);
+        if(mLinkListener == null){
+            mTv_content.setText(content);
+            return;
+        }
+
+        // A URLSpan would open its target in another app, so each one is replaced by a span that
+        // notifies the listener instead.
+        SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
+        for(URLSpan span : content.getSpans(0, content.length(), URLSpan.class)){
+            final String url = span.getURL();
+            linkedContent.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mLinkListener.onLinkClick(url);
+                }
+            }, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+            linkedContent.removeSpan(span);
+        }
+        mTv_content.setText(linkedContent);
+    }
 }
